When a project's class loader is already cached, asking for it again with a plugin descriptor returns the loader but leaves the plugin's class realm untouched. Whether the plugin can see the project's classes therefore depends on who asked first. A descriptor's realm should end up with the project's runtime entries whether or not the loader was cached, without adding entries it already has. The loader itself should list each file once, in today's search order. Changing a group prefix list in place should also count as a different filter and produce a fresh loader. The recorded dependency paths must stay as they are.

The cache test compares three things: the project by reference, the group pattern, and the prefix list. When all three match, the method returns the stored loader at once. The descriptor is not part of that test, and nothing on that path looks at it. The code that pushes URLs into the plugin's class realm sits further down, after the URLs are collected, so it only runs when a loader is actually built.

That makes the descriptor's effect depend on call order. If the first call for a project carries a descriptor, its realm is extended. If the first call has none, a later one with a descriptor gets the cached loader and an unchanged realm, with no sign that anything was skipped. This order is easy to reach: ClazzUtils asks for the loader with only the project, and loadClass does the same, so either can fill the cache before a mojo passes its descriptor.

Take a project whose runtime classpath is /w/app/target/classes and /r/lib-a.jar, with lib-a also present as a resolved artifact. A call without a descriptor builds and caches the loader. A second call with the same project and filter plus a descriptor hits the early return today, and the realm receives nothing. With the change, the second call still returns the very same loader, but the realm receives both the classes directory and lib-a.jar.

One way out would be to make the descriptor part of the cache key. I don't want that, because it would build a second loader for the same project just to reach the realm code. Classes loaded through the first loader and the second would then be different classes with the same names, which is worse than the fault being fixed. The loader does not depend on the descriptor at all, so the key is right as it is, and only the side effect needs to happen on both paths.

To do that on a hit I need the URLs the loader was built from. Recollecting them from the project would defeat the cache and could give a list that no longer matches the cached loader. Keeping the list in a static field next to the other cached values is simpler and ties the realm to exactly what the returned loader uses. It is written at the same point as the rest, so it always belongs to the current loader.

Once the realm is extended on every call with a descriptor, repeated calls matter. A plugin that asks ten times should not offer the same entries ten times. The platform's URL loader probably ignores a repeated entry by itself, but I prefer not to rest on that through a library subclass. So the new extendRealm helper first gathers the realm's existing URLs and adds only those that are missing. A realm that already holds everything is left alone, and one that holds some of the entries gets the rest in order.

I compare URLs by their external form rather than with URL equality. URL.equals may try to resolve host names, which is a poor thing to have inside a set lookup. These are all file URLs made by the same File.toURI().toURL() route, so the text is a sound identity for them. It will not unify two different paths to one file, such as a symbolic link and its target, and I am content to treat those as separate entries.

The same idea applies to the collected list itself. Today the runtime classpath elements go in first and then every resolved artifact file is appended, with no check for overlap. In the example above the list holds three URLs: the classes directory, lib-a.jar, and lib-a.jar again. Since this list is now kept and replayed into realms, I want it free of repeats. Collecting into an insertion-ordered map keyed by the external form gives two URLs for that project.

The order has to survive that. Classpath entries are searched before dependency files, and the first occurrence is the one that decides where a class is found, so addFileUrl keeps the first and ignores later ones. Dropping a later copy of the same file cannot change which class wins. The recorded dependency paths are separate: lib-a.jar stays in that list whether or not its URL was already present, because the path is still added for every artifact that has a file.

There is a second way the cache can answer wrongly, and it sits in the same condition. The prefix list is stored by reference. If a caller passes a list holding org.a, then adds org.b to that same list and calls again, the cached reference and the argument are one object, so the comparison succeeds and the loader built for org.a alone comes back. Storing a copy makes the second call compare [org.a] with [org.a, org.b], find them unequal, and rebuild. A new list with equal elements still matches, because list equality does not care about the implementation. A null list stays null.

A descriptor whose class realm is not set yet needs care. On a cache hit such a descriptor is harmless today, since nobody looks at it, and I don't want that call to begin failing. The hit path therefore checks that the realm exists before extending it. When a loader is being built, the present code dereferences the realm directly, and I leave that as strict as it is rather than quietly widening what is accepted there.

Failure behaviour also needs to hold. The comment above the loader construction promises that an exception leaves the previous cache in place, so the realm is extended and the prefix copy is taken before any static field is assigned. The helpers only declare the malformed URL exception, which this code already has to deal with. I am not touching thread safety: the static fields are written without synchronization now, and one more field does not alter that picture in kind.

Tests should pin down the order that fails now: one call without a descriptor, then one with it, checking that both return the same instance and that the realm lists every runtime URL. A further call with the descriptor should leave the realm's URL count unchanged. Another case should pass a second descriptor with a different realm on a hit and expect that one to be filled as well. A hit with a descriptor that has no realm should simply return the loader.

For the list itself, a project with a jar in both the classpath and the artifacts should yield one URL for it, at its classpath position, with its path still recorded. For the filter, a test should change a prefix list in place and expect a different loader, then pass an equal fresh list and expect the cached one. Because the state is static, each test should use its own project instance so that an earlier case cannot satisfy a later one. The comments at the cache check and in the class header need to say all this too, since the descriptor's role is easy to miss.

@@ -4,7 +4,9 @@
  * paths. Every overload funnels into the four-argument method, where null filter arguments fall
  * back to the static defaults from setGroupPattern and setGroupPrefixes, so those setters must run
  * before a call for it to use them. Only one loader is cached in static state, so a different
- * project or filter replaces it.
+ * project or filter replaces it. A plugin descriptor is not part of the cache key: the URLs behind
+ * the cached loader are kept next to it, so a descriptor passed on a cache hit still gets its class
+ * realm extended.
  */
 package com.brasanor.huieryun.xmeta.mojo.util;
 
@@ -16,8 +18,12 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
@@ -36,6 +42,8 @@
     private static MavenProject cachedProject;
     private static String cachedGroupPattern;
     private static List<String> cachedGroupPrefixes;
+    // The URLs the cached loader was built from, in search order and without repeats.
+    private static List<URL> cachedRuntimeUrls;
 
     public static DependencyLoader getProjectClassLoader(MavenProject project) throws DependencyResolutionRequiredException, MalformedURLException {
         return getProjectClassLoader(project, null, null);
@@ -54,18 +62,26 @@
         }
         // The project is compared by reference, so an equal but distinct MavenProject instance
         // forces a rebuild. The prefix lists use List equality, so a new list with the same
-        // elements still reuses the cache.
+        // elements still reuses the cache. The cached list is a copy, so a list that was changed in
+        // place since the last build counts as a different filter.
         if (dependencyLoader != null && cachedProject == project && Objects.equals(cachedGroupPattern, groupPattern)
                 && Objects.equals(cachedGroupPrefixes, groupPrefixes)) {
+            // The loader does not depend on the descriptor, but the descriptor's realm may not have
+            // seen these URLs yet. A descriptor without a realm is left alone here.
+            if (descriptor != null && descriptor.getClassRealm() != null) {
+                extendRealm(descriptor.getClassRealm(), cachedRuntimeUrls);
+            }
             return dependencyLoader;
         }
 
-        List<URL> runtimeUrls = new ArrayList<URL>();
+        // Keyed by the external form of the URL, in insertion order.
+        Map<String, URL> runtimeUrls = new LinkedHashMap<String, URL>();
         // Classpath entries are added before dependency files, so the URLClassLoader searches them
-        // first after its parent.
+        // first after its parent. A dependency file that is already a classpath entry is not
+        // added again.
         List<String> runtimeClasspathElements = project.getRuntimeClasspathElements();
         for (String runtimeClasspathElement : runtimeClasspathElements) {
-            runtimeUrls.add(new File(runtimeClasspathElement).toURI().toURL());
+            addFileUrl(runtimeUrls, new File(runtimeClasspathElement));
         }
 
         // The filter is installed before getArtifacts is read, so that the project can apply it to
@@ -79,29 +95,56 @@
             // the recorded paths.
             if (dependencyArtifact.getFile() != null) {
                 File file = dependencyArtifact.getFile();
-                runtimeUrls.add(file.toURI().toURL());
+                addFileUrl(runtimeUrls, file);
                 dependencyFilePaths.add(file.getAbsolutePath());
             }
         }
 
+        List<URL> uniqueUrls = new ArrayList<URL>(runtimeUrls.values());
+
         // With a descriptor, the same URLs are also added to the plugin's class realm, so the
-        // plugin's own loader sees these classes too.
+        // plugin's own loader sees these classes too. A cache hit above does the same with the
+        // URLs remembered below.
         if (descriptor != null) {
-            ClassRealm realm = descriptor.getClassRealm();
-            for (URL url : runtimeUrls) {
-                realm.addURL(url);
-            }
+            extendRealm(descriptor.getClassRealm(), uniqueUrls);
         }
+
+        // Copied so that later changes to the caller's list cannot alter the cache key.
+        List<String> prefixesCopy = groupPrefixes == null ? null : new ArrayList<String>(groupPrefixes);
 
         // The calling thread's context loader becomes the parent. The cache fields are only
         // written after the loader is built, so an exception above leaves the previous cache in
         // place.
-        dependencyLoader = new DependencyLoader(new URLClassLoader(runtimeUrls.toArray(new URL[0]), Thread.currentThread().getContextClassLoader()), dependencyFilePaths);
+        dependencyLoader = new DependencyLoader(new URLClassLoader(uniqueUrls.toArray(new URL[0]), Thread.currentThread().getContextClassLoader()), dependencyFilePaths);
         cachedProject = project;
         cachedGroupPattern = groupPattern;
-        cachedGroupPrefixes = groupPrefixes;
+        cachedGroupPrefixes = prefixesCopy;
+        cachedRuntimeUrls = uniqueUrls;
 
         return dependencyLoader;
+    }
+
+    // Keeps the first occurrence of a file, so its place in the search order is the earliest one.
+    private static void addFileUrl(Map<String, URL> urls, File file) throws MalformedURLException {
+        URL url = file.toURI().toURL();
+        String key = url.toExternalForm();
+        if (!urls.containsKey(key)) {
+            urls.put(key, url);
+        }
+    }
+
+    // Adds only the URLs the realm does not hold yet, so it can be called repeatedly for the same
+    // realm. The external forms are compared because URL.equals may resolve host names.
+    private static void extendRealm(ClassRealm realm, List<URL> urls) {
+        Set<String> knownUrls = new HashSet<String>();
+        for (URL url : realm.getURLs()) {
+            knownUrls.add(url.toExternalForm());
+        }
+        for (URL url : urls) {
+            if (knownUrls.add(url.toExternalForm())) {
+                realm.addURL(url);
+            }
+        }
     }
 
     public static Class<?> loadClass(MavenProject project, String fullClzzName) {
